Any code that listens for call events must implement all eight XMCallListener callbacks. Code that follows message sending must implement all four XMMessageListener callbacks. Most callers care about only one or two of them, such as the call ending or a send completing, so they fill their code with empty method bodies. The kit should offer ready-made do-nothing implementations of these two listeners, named so that callers can extend them and override only the callbacks they need. Code that implements the interfaces directly must keep working unchanged.

XMEngine declares its callback contracts as nested interfaces. XMCallListener has eight methods: the four ringing states (onAudioCallOutGoing, onAudioCallIncoming, onVideoCallIncoming, onVideoCallOutGoing), plus onCallConnected, onCallOutGoingEarlyMedia, onCallEnd and onError(XMError). XMMessageListener has four: onStart, onComplete, onError(message, error) and onProgress. The only way to pass either to addCallListener or sendMessage is to implement the whole interface. Callers usually do this with anonymous classes, and the anonymous XMInitListener and XMLoginListener in the network connection code are examples of that style.

The cost is uneven across the interfaces. XMInitListener, XMLoginListener, XMConnectListener and XMVoipLoginListener have two or three methods, and each one is an outcome a caller has to handle anyway. The call listener covers the whole lifecycle of a call, including four ringing variants. A screen that only needs to close when a call ends still needs eight bodies, and seven of them are empty. The message listener has the same problem in a smaller form: onProgress takes no arguments, and many callers will never use it. The repeated empty bodies give nothing to the reader and hide the one callback that matters.

The usual Java answer is an adapter class: a public static nested class that implements the interface with empty bodies, which callers extend and partly override. I am adding XMCallAdapter next to XMCallListener and XMMessageAdapter next to XMMessageListener. I am not making them abstract, so that new XMCallAdapter() also works as a deliberate no-op listener. I am not using default methods on the interfaces. That would need a newer Java language level than this Android code probably targets, and it would quietly change the contract of interfaces that other parts of the kit hold by type. Adding new abstract methods to XMEngine is not an option either, because XMEngineImpl would then fail to compile.

Existing code is unaffected. Both adapters implement the existing interfaces exactly, so anything that already implements XMCallListener or XMMessageListener stays as it is. ConnectionManager stores an XMEngine.XMMessageListener and SipManager takes an XMEngine.XMCallListener. An adapter subclass is an instance of those interfaces, so it passes through those fields and setters unchanged. No callback order, argument, or engine behaviour changes. The adapters only add bodies that do nothing.

I am not adding adapters for the other listeners. Their methods are few and each one signals success or failure, so letting a caller silently drop onError on login or connect would hide failures. The message adapter does the same for message onError, so its doc comment tells callers to override onError when failures matter. The call adapter is different: call errors often end in onCallEnd anyway. Still, the doc says only that the bodies are empty and leaves the choice to the caller.

For the call adapter, each empty method goes on two lines without @Override. The file's interfaces do not use annotations, and the bodies are trivial. The doc comments for addCallListener and sendMessage each get one sentence pointing to the matching adapter, so someone reading the entry points finds them. The comments on the interfaces themselves stay true as they are.

As an example, take a caller that only wants onCallEnd. Today it writes an anonymous XMCallListener with eight methods. If SipManager then reports onCallConnected, the caller's empty onCallConnected runs and nothing happens. With the new class, the caller writes new XMEngine.XMCallAdapter() and overrides only onCallEnd. When onCallConnected arrives, the adapter's inherited empty body runs with the same result, and when onCallEnd arrives, the override runs. For sending, a caller that only wants onComplete extends XMMessageAdapter. An onProgress call then reaches the empty inherited body and changes nothing.

A test should check three things. First, a plain new XMCallAdapter() can receive all eight callbacks, including onError with an XMError, without throwing. Second, a subclass that overrides only onCallEnd sees that call and nothing else. Third, both adapters are accepted wherever the interfaces are expected: addCallListener, sendMessage, and SipManager's setCallListener. The same checks apply to XMMessageAdapter with its four callbacks.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * Empty implementation of XMCallListener. Extend it and override only the callbacks that are
+	 * needed; every other callback does nothing.
+	 */
+	public static class XMCallAdapter implements XMCallListener {
+		public void onAudioCallOutGoing() {
+		}
+
+		public void onAudioCallIncoming() {
+		}
+
+		public void onVideoCallIncoming() {
+		}
+
+		public void onVideoCallOutGoing() {
+		}
+
+		public void onCallConnected() {
+		}
+
+		public void onCallOutGoingEarlyMedia() {
+		}
+
+		public void onCallEnd() {
+		}
+
+		public void onError(XMError error) {
+		}
+	}
+
+	/**
 	 * Registered through addReceiverMessage.
 	 */
 	public static interface XMReceiverListener {
@@ -118,6 +148,24 @@
 		public void onError(final XMMessage message, final XMError error);
 
 		public void onProgress();
+	}
+
+	/**
+	 * Empty implementation of XMMessageListener. Extend it and override only the callbacks that are
+	 * needed; override onError when send failures matter.
+	 */
+	public static class XMMessageAdapter implements XMMessageListener {
+		public void onStart(final XMMessage message) {
+		}
+
+		public void onComplete(final XMMessage message) {
+		}
+
+		public void onError(final XMMessage message, final XMError error) {
+		}
+
+		public void onProgress() {
+		}
 	}
 
 	/**
@@ -336,6 +384,8 @@
 	/**
 	 * 发送一条消息
 	 * 
+	 * listener may extend XMMessageAdapter when only some callbacks are of interest.
+	 * 
 	 * @param message
 	 * @param listener
 	 */
@@ -350,6 +400,8 @@
 
 	/**
 	 * 添加通话回调监听器
+	 * 
+	 * listener may extend XMCallAdapter when only some callbacks are of interest.
 	 * 
 	 * @param listener
 	 */
